The Dropbox task tests check only the first recorded callback when a request is rejected with 401. A task that reports the error and then also reports completion, or reports the error twice, still passes. The error halves also never confirm the failing request went to the right endpoint for the right path. Both error cases should require exactly one error callback for the expected request.

In both the upload and the download test, the error half clears `calls`, runs the task against a `Server` built inline with status 401 and `AUTH_ERROR`, idles, and then asserts on `calls` only `calls.get(0) instanceof InvalidAccessTokenException`. `Calls` is a plain list that grows on every callback. So the assertion says nothing about what comes after the first entry. The upload comment even says "the first recorded callback is onError", which admits the gap. Take a task whose failure path calls `onError` and then falls through to `onUploadComplete`, or one that reports the same exception twice. Its list would be `[InvalidAccessTokenException, "b.fpass"]` or two exceptions, and today's check passes. Under the stricter check the same run fails with "expected 1 but was 2". That double reporting is exactly the bug these tests exist to catch, because MainActivity would show an error dialog and then act on a result that never arrived.

The second gap is that the failing `Server` is thrown away at once, so nothing shows the rejected call was the upload or download at all. If the task sent the wrong request, the test would still pass. `Server` already records `url` and `arg` in `startPost`, before `finish` produces the 401. So I can keep the instance in a local, `denied`, and assert on it the same way the success halves do.

I prefer checking `calls.size()` over comparing the whole list with `equals`. Exception instances have no useful equality, so the existing `instanceof` check has to stay. Putting the size assertion before `get(0)` also gives a clear count mismatch instead of an `IndexOutOfBoundsException` when no callback arrives. For the upload I also assert that `denied.body` holds "zip". That shows the file content was actually sent before the server refused it. The download sends no body, so there I check only the URL and the `"path":"/b.fpass"` argument.

Edge cases: the download's `assertFalse(file.exists())` stays, now after the size check. The ordering matters only for which message appears first. The success halves are untouched, since they already compare the full list against a singleton. The upload comment has to become "the only recorded callback" to match the new assertion. `AUTH_ERROR`'s doc comment still holds, because the error halves still assert the SDK's exception type.

No production code changes and no new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `Server`'s fields are package-visible to the test class.

@@ -170,10 +170,18 @@
         assertEquals(Collections.singletonList("b.fpass"), calls);
 
         calls.clear();
-        new UploadFileTask(app, new Server(401, null, AUTH_ERROR).client(), calls).execute(backup.getPath()).get();
-        idle();
-        // With status 401 and AUTH_ERROR, the first recorded callback is onError carrying the
-        // SDK's exception.
+        Server denied = new Server(401, null, AUTH_ERROR);
+        new UploadFileTask(app, denied.client(), calls).execute(backup.getPath()).get();
+        idle();
+        // The rejected request still went to the upload endpoint with the same file and
+        // content.
+        assertEquals("https://content.dropboxapi.com/2/files/upload", denied.url);
+        assertTrue(denied.arg.contains("\"path\":\"/2020-1-2-FP-Export.fpass\""));
+        assertEquals("zip", denied.body.toString());
+        // With status 401 and AUTH_ERROR, the only recorded callback is onError carrying the
+        // SDK's exception; a task that also reported completion, or reported the error twice,
+        // would leave more than one entry.
+        assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof InvalidAccessTokenException);
     }
 
@@ -197,8 +205,14 @@
         assertEquals("zip", new String(Files.readAllBytes(file.toPath())));
 
         calls.clear();
-        new DownloadDropBoxFileTask(app, new Server(401, null, AUTH_ERROR).client(), calls).execute(entry).get();
-        idle();
+        Server denied = new Server(401, null, AUTH_ERROR);
+        new DownloadDropBoxFileTask(app, denied.client(), calls).execute(entry).get();
+        idle();
+        // The rejected request still asked the download endpoint for the chosen entry.
+        assertEquals("https://content.dropboxapi.com/2/files/download", denied.url);
+        assertTrue(denied.arg.contains("\"path\":\"/b.fpass\""));
+        // Only onError is called; no completion is reported for the failed download.
+        assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof InvalidAccessTokenException);
         // A failed download leaves no partial file behind.
         assertFalse(file.exists());
